The task bar's back and forward navigation does not behave as users expect from a browser. Activating a task normally, whether by its button, by Ctrl+Tab or by clicking a window, keeps the old forward history, so "->" can jump somewhere unrelated. The back history grows without limit. Closing a task can leave the same window twice in a row, so "<-" seems to do nothing. Both arrows stay clickable when there is nowhere to go. The History window is a static list of names that cannot be clicked, and every press opens another copy.

The navigation state lives in two vectors. The current window sits at index 0 of backList. The back action moves that head to the front of forwardList and shows the new head. The forward action moves the head of forwardList back onto backList and shows it. windowActivated pushes a task onto backList only when it is not already the head. That check is what stops a back or forward step from pushing the window it just showed a second time, because both actions update the lists before calling show and the activation event comes later.

Nothing ever clears forwardList, though. Say the user activates A, then B, then C, so backList is [C,B,A]. Pressing back gives forwardList [C] and backList [B,A], and B is shown. Now the user clicks A's button. windowActivated sees that A is not the head and pushes it, so backList becomes [A,B,A] while forwardList is still [C]. The next press of "->" jumps to C, a window that was never "ahead" of A. A browser would have dropped C the moment the user left the back/forward path.

I can get browser behaviour without any flag that marks "navigation in progress". The existing head check already tells the two cases apart. When an activation arrives for a task that is not the head of backList, it cannot come from a back or forward step, since those put the target at the head first. So that branch is exactly a fresh activation, and that is the place to empty forwardList. Tracking the origin with a boolean would be fragile, because show only queues the activation and other window events can arrive in between. Using the list state avoids that.

The same branch is also where backList grows, and today it has no bound: every switch adds an entry for as long as the application runs. I cap it with a constant of 50 entries and cut the oldest ones with setSize once the list gets longer. forwardList only ever holds entries that came off backList, so it cannot grow past that bound, and neither navigation action needs a trim of its own.

removeTask purges a closed task from both lists with the while-remove loops. That can leave neighbouring duplicates. Take backList [B,C,B,A] and close C: it becomes [B,B,A]. Pressing back then moves B into forwardList and shows B again, which is already current, so the user sees nothing happen and has to press a second time. The same thing can happen across the two lists: if the head of forwardList equals the head of backList, forward shows the current window. After the purge I collapse runs of the same window within each list and drop forward heads that equal the back head. For the example this gives [B,A], and one press of back reaches A.

The arrows also need to show whether they can do anything. Back makes sense only when backList has more than one entry, because index 0 is the window already showing; that matches the existing size() > 1 guard. Forward makes sense when forwardList is not empty. A single method that sets both states is called after every change to the lists: at the end of windowActivated, in both navigation actions, in removeTask, and once at the end of the constructor so the arrows start disabled.

TaskButton is a JPanel that wraps a private MyJButton, and the listeners are attached to that inner button. Calling setEnabled on the panel would leave the inner button clickable. So TaskButton gets a setEnabled override that passes the state on, with the same null check that the setBackground override already has, in case the JPanel constructor calls it before the button exists. The bar's own buttons still call actionPerformed(TaskButton) exactly as before. Only the two arrows are ever disabled.

The History button currently builds a new Dialog on every press and fills it with Labels from activationList. Pressing it three times gives three dialogs, and none of the names can be clicked. I move this into a private method that keeps a reference to the open dialog and disposes it before building a new one, so reopening replaces the old dialog. A windowClosed handler clears the reference, but only if it still points to that dialog, so a late close event from a replaced dialog cannot clear the newer one. The window stays non-modal and still closes on windowClosing as before.

Each entry becomes an AWT Button. Buttons match the AWT Dialog and Label the code already uses, and they need only one new import. The order stays most recent first, and the button shows the task's database color from DATABASECOLOR_PROPERTYNAME when that property holds a Color, so the list matches the colors of the bar. Clicking an entry disposes the dialog and shows the task, but only if the task still has a bar button. The dialog is non-modal, so the task may have been removed while it was open, and showing a closed task would be wrong. Showing a task other than the current one leads to an ordinary activation, which goes through the fresh-activation branch and clears forwardList, as a browser does when you jump from its history.

I considered rebuilding the history from backList instead of activationList, but that would change what the dialog lists and add duplicates. activationList already holds each task once in recency order, so it stays the source. An empty activationList still gives GridLayout(0,1) and an empty dialog, as today.

Edge cases: if the current task is closed while it heads backList, the purge makes the previous entry the head, and back then moves past it. That matches what the list already means and needs no special code. Navigating to a hidden task still works because show makes it visible. The debug print in the back action stays, since changing console output is not part of this task. The existing comment about the head of backList stays true. I extend the windowActivated branch with its own comment about dropping the forward branch.

A test should drive windowActivated with synthetic WindowEvents the way the existing example test does. It should check that after A, B, C, back, then activating A, the forward arrow is disabled and forwardList is empty. It should check that back is disabled with a single activation and enabled after the second. It should also check that removing the task between two occurrences of another one leaves no neighbouring duplicate, so one back press always changes the window. Because addTask and removeTask run through invokeLater, such a test has to flush the event queue before asserting.

Callers are unaffected. The TaskBar(Frame) constructor, addTask, setDatabaseChangeListener, getPreferredSize and the public windowActivated keep their signatures. The only visible differences are the enabled state of the two arrows, the pruned back and forward histories and the clickable History dialog.

@@ -6,6 +6,7 @@
 import io.JarResources;
 
 import java.awt.BorderLayout;
+import java.awt.Button;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dialog;
@@ -56,6 +57,10 @@
 	private Vector backList = new Vector(), forwardList = new Vector(); 
 	private TaskSelectDialog taskSelectDialog;	
     private DatabaseChangeListener databaseChangeListener;
+    /** Upper bound for the number of entries kept in backList. */
+    private static final int MAX_HISTORY = 50;
+    /** The open history dialog, if any, so that reopening replaces it instead of stacking. */
+    private Dialog historyDialog;
 	/**
 	 * Ctrl+Tab opens the selector only when more than one task exists; otherwise the event is not
 	 * consumed. The activation list is most recent first, so index 1 is the previously active
@@ -290,6 +295,7 @@
         		{
         			Object o = forwardList.remove(0);
         			backList.insertElementAt(o,0);
+        			updateNavigationButtons();
         			((Window) o).show();
         		}
         	}
@@ -304,6 +310,7 @@
         		if (backList.size() > 1)
         		{
         			forwardList.insertElementAt(backList.remove(0),0);
+        			updateNavigationButtons();
         			((Window) backList.get(0)).show();
         		}
         	}
@@ -313,27 +320,15 @@
         {
         	public void actionPerformed (ActionEvent a)
         	{
-        		// A new non-modal dialog lists task names, most recently activated first.
-        		final Dialog d = new Dialog (frame,false);
-        		d.addWindowListener(new WindowAdapter ()
-        		{
-        			public void windowClosing (WindowEvent e)
-        			{
-        				d.dispose();
-        			}
-        		});
-        		d.setLayout(new GridLayout(activationList.size(),1));
-        		
-        		for (int i = 0; i < activationList.size(); i++)
-        			d.add(new Label (((Task) activationList.get(i)).getTaskName()));
-        		
-        		d.pack ();
-        		d.show ();
+        		showHistory(frame);
         	}
         });
         
         for(int i = 0; i < rows-3; i++)
             add(new JLabel(" "));
+        
+        // Nothing to navigate to before the first task is activated
+        updateNavigationButtons();
         
         addComponentListener (this);    
         
@@ -433,6 +428,94 @@
     	  return task;
    }  
     
+    /**
+     * Back needs at least two entries because index 0 of backList is the window already showing;
+     * forward needs at least one.
+     */
+    private void updateNavigationButtons ()
+    {
+    	back.setEnabled(backList.size() > 1);
+    	forward.setEnabled(forwardList.size() > 0);
+    }
+
+    /**
+     * Removes neighbouring entries that refer to the same window. They appear when a task lying
+     * between two occurrences of another one is removed, and would make back or forward show the
+     * window that is already current.
+     */
+    private void collapseHistory (Vector list)
+    {
+    	for (int i = list.size()-1; i > 0; i--)
+    		if (list.get(i) == list.get(i-1))
+    			list.remove(i);
+    }
+
+    /**
+     * Cleans both histories after a task was purged from them, so that every back or forward step
+     * changes the window.
+     */
+    private void cleanHistory ()
+    {
+    	collapseHistory(backList);
+    	collapseHistory(forwardList);
+    	
+    	while (!backList.isEmpty() && !forwardList.isEmpty() && forwardList.get(0) == backList.get(0))
+    		forwardList.remove(0);
+    }
+
+    /**
+     * Opens a non-modal dialog with one button per task, most recently activated first. Clicking
+     * a button shows that task and closes the dialog. A dialog still open from before is
+     * replaced.
+     */
+    private void showHistory (Frame frame)
+    {
+    	if (historyDialog != null)
+    		historyDialog.dispose();
+    	
+    	final Dialog d = new Dialog (frame,false);
+    	historyDialog = d;
+    	d.addWindowListener(new WindowAdapter ()
+    	{
+    		public void windowClosing (WindowEvent e)
+    		{
+    			d.dispose();
+    		}
+    		
+    		public void windowClosed (WindowEvent e)
+    		{
+    			if (historyDialog == d)
+    				historyDialog = null;
+    		}
+    	});
+    	d.setLayout(new GridLayout(activationList.size(),1));
+    	
+    	for (int i = 0; i < activationList.size(); i++)
+    	{
+    		final Task task = (Task) activationList.get(i);
+    		Button b = new Button (task.getTaskName());
+    		Object color = task.getTaskProperty(Task.DATABASECOLOR_PROPERTYNAME);
+    		
+    		if (color instanceof Color)
+    			b.setBackground((Color) color);
+    		
+    		b.addActionListener(new ActionListener ()
+    		{
+    			public void actionPerformed (ActionEvent a)
+    			{
+    				d.dispose();
+    				// The task may have been removed while the dialog was open
+    				if (tasksToButtons.get(task) != null)
+    					task.show();
+    			}
+    		});
+    		d.add(b);
+    	}
+    	
+    	d.pack ();
+    	d.show ();
+    }
+
 	public void mouseExited(MouseEvent mouseevent) {}
 
 	public void mouseEntered(MouseEvent mouseevent) {}
@@ -492,6 +575,8 @@
 		    	KeyListeners.removeGlobalKeyPressedListener((Dialog) t,taskKeyCommand);		    
 		    while (backList.remove(t));
 		    while (forwardList.remove(t));
+		    cleanHistory();
+		    updateNavigationButtons();
 	  	  }
     	  });		    		    	    
     }
@@ -574,6 +659,17 @@
     			button.setBackground(t);    		
     	}    	        
             
+        /**
+         * Passes the state on to the wrapped button, so that a disabled TaskButton cannot be
+         * clicked. Guarded like setBackground in case it is called before the button exists.
+         */
+        public void setEnabled (boolean enabled)
+        {
+        	super.setEnabled(enabled);
+        	if (button != null)
+        		button.setEnabled(enabled);
+        }
+        
         public void setToolTipText (String s)
         {
             button.setToolTipText(s);        	
@@ -652,7 +748,15 @@
         // The head of backList is the current window, so it is not pushed again when the back or
         // forward buttons show it.
         if (backList.isEmpty() || backList.get(0) != t)
+        {
+        	// A fresh activation starts a new branch, as in a browser: what lay ahead is dropped
+        	// and the oldest entries beyond MAX_HISTORY are forgotten.
         	backList.insertElementAt(t,0);
+        	forwardList.removeAllElements();
+        	if (backList.size() > MAX_HISTORY)
+        		backList.setSize(MAX_HISTORY);
+        }
+        updateNavigationButtons();
     }
     
     public void windowDeactivated(WindowEvent e)
